The world red packet strip acts on outdated information when events come close together. A packet removed right after it is announced still flies across. Removing an old packet can cut short the new one that has just replaced it. A packet announced just before the feature is switched off, or before the strip leaves the window, can still start flying. Only valid packets should fly.

Both manager callbacks decide something at the moment they are called and then leave the work to a posted Runnable. In onRemoved the comparison of item.ts_id with current.ts_id happens before the post, while the posted part is a bare stop(). In onShowMain the enabled switch is tested before the post, and the posted part is a bare fly(item). Whatever happens between the call and the run is ignored, and the manager can probably call from a thread other than the UI thread, which makes reading current there doubtful in itself.

Take a strip where packet "a1" is flying. onShowMain arrives for "b2" and, before its Runnable has run, onRemoved arrives for "a1". Under the present lines current is still "a1", so the ids match and a stop() is queued behind the fly for "b2"; "b2" starts and is stopped at once, although nobody removed it. Now let the strip be idle, with onShowMain for "b2" followed directly by onRemoved for "b2". Here current is null, the condition fails, nothing is posted, and the removed packet flies and stays tappable.

The message queue already puts the work in the right order, so I only need to take the decision inside it. onRemoved keeps the checks on its argument, a null item or a null ts_id, and always posts otherwise; the Runnable then compares against current. In the first example it finds "b2" against "a1" and leaves the flight alone. In the second, fly has set current to "b2" by then, the ids match and stop() runs. Keeping a separate field for the pending packet would also work, but it would be a second piece of state to keep in step with current, and calls from other threads would touch it too.

The same gap exists on the way in. If the switch goes off after onShowMain has posted, fly(item) still runs and brings the strip back. ExploreTagContainerFragment calls update() on the strip, probably for exactly such a switch, so hiding it there is not enough while a fly is still queued. Detaching has the same hole: a queued Runnable can run after the view has left its window and start an animation nobody sees. I therefore test enabled again in the Runnable, together with isAttachedToWindow(). The early test stays, since it saves a pointless post. isAttachedToWindow() needs API level 19, so the minimum level of the app still has to be checked.

One effect remains: a packet shown and removed in quick succession still starts before it is stopped, so a visible listener probably hears of it. I accept that, because the queue handles the events in the order they came. A test should hold the main looper, make the calls in each of the two orders above, then let it run and check whether the strip is visible. Two more cases should set enabled to false, or detach the view, between onShowMain and the run, and expect no flight. An ordinary removal of the flying packet must still stop it.

@@ -112,27 +112,37 @@
             return;
         }
         // post runs fly on the UI thread whatever thread the manager calls from, and fly reads the
-        // view's width and starts an animator there.
+        // view's width and starts an animator there. By then world red packets may have been
+        // switched off or the view detached, so both are checked when the packet is about to fly.
         post(new Runnable() {
             @Override
             public void run() {
-                fly(item);
+                if (WorldRedPackageManager.enabled && isAttachedToWindow()) {
+                    fly(item);
+                }
             }
         });
     }
 
     @Override
     public void onRemoved(WorldRedPacketItemBean item) {
-        // Stops only when the removed packet has the same ts_id as the one flying; a null ts_id on
-        // either side never matches, so other packets' removal leaves the flight alone.
-        if (item != null && current != null && item.ts_id != null && item.ts_id.equals(current.ts_id)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+        if (item == null || item.ts_id == null) {
+            return;
+        }
+        // current is compared inside the posted work, after any fly queued earlier: a packet
+        // removed before it took off is still stopped, and one that has replaced the removed
+        // packet flies on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops only when the removed packet has the same ts_id as the one flying; a null
+                // ts_id on either side never matches, so other packets' removal leaves the flight
+                // alone.
+                if (current != null && item.ts_id.equals(current.ts_id)) {
                     stop();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void fly(WorldRedPacketItemBean item) {
